The customer name sent with a quarara consent keeps extra spaces when the stored first name ends with a space or the last name starts with one. The agreement should carry the name with single spaces between words, so it reads correctly and matches the customer.

recordQuararaConsent builds customerName by interpolating the results of getFirstNameUseCase and getLastNameUseCase around one space, then calling trim on the whole string. That trim only reaches the two outer ends. It handles an empty first or last name, but whitespace at the end of the first name or the start of the last name sits in the middle of the joined string and survives. Nothing in these lines ensures that the use cases return clean values, and the name probably goes straight into the agreement request built just below.

With first name "Ana " and last name "Lee", the present code gives "Ana  Lee" with two spaces, while the new code gives "Ana Lee". With "Ana" and an empty last name, both versions give "Ana", and two empty parts still give an empty string.

I considered trimming each part before joining them. That fixes the seam, but it leaves a doubled space inside a single part, such as "Mary  Ann", and the joined string still needs its outer trim for the empty cases. Normalizing the joined string covers all of these in one step. I put this in a small private function, normalizeCustomerName, so that the rule has a name and a description. It trims first and then replaces every inner run of whitespace with one space. The pattern includes \p{Z} as well as \s, because Kotlin's trim also strips Unicode spaces such as the non-breaking space, whereas \s alone does not match that character by default on the JVM. One consequence is that a non-breaking space inside a name becomes an ordinary space, which I consider right for this field.

The method signature stays the same, and so does the constructor that the Koin module calls. The comment above customerName has to describe padded parts as well as empty ones. A test should capture the posted request and check the name for a padded first name, a padded last name, a doubled space within one part, one empty part and two empty parts.

@@ -46,6 +46,15 @@
             )
         }
 
+    /**
+     * Trims the joined name and reduces every inner run of whitespace to a single space.
+     */
+    private fun normalizeCustomerName(joinedName: String): String {
+        // trim also strips Unicode spaces such as the non-breaking space, which \s does not match,
+        // so \p{Z} is included to treat the inside of the name the same way as its ends.
+        return joinedName.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
     override suspend fun recordQuararaConsent(language: String) {
         // Removing the dashes from a random UUID leaves a 32-character hex string, which is used
         // as the document set's transactionId.
@@ -56,9 +65,12 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        // When one name part is empty, trim drops the leftover space: first name X with an empty
-        // last name gives X, and two empty parts give an empty string.
-        val customerName = "${getFirstNameUseCase()} ${getLastNameUseCase()}".trim()
+        // Either name part can be empty or padded with spaces: first name X with an empty last
+        // name gives X, two empty parts give an empty string, and extra spaces where the parts
+        // meet become one.
+        val customerName = normalizeCustomerName(
+            "${getFirstNameUseCase()} ${getLastNameUseCase()}"
+        )
 
         val request = AgreementsRequestDto(
             transactionDateTime = timestamp,
